The undo history of a note's text field grows without bound. Every keystroke or paste becomes one more entry, and each entry keeps copies of the text it removed and inserted. A long editing session, or repeated large pastes, therefore keeps growing memory for as long as the watcher lives. Callers that create the watcher should be able to cap how many edits can be undone in a row. Once that cap is passed, the oldest edits should quietly stop being undoable. Existing callers that pass only a callback must keep today's unlimited behaviour.

Today the watcher starts from a root node with no previous node. onTextChanged links a new EditNode after current and moves current onto it. Nothing ever unlinks nodes from the front of the chain. The only thing ever discarded is the redo chain, when current.next is overwritten. Each node holds the removed and inserted text as strings. Memory therefore grows with every recorded change, and nothing lets a caller bound it.

I want a second constructor that takes a maximum number of undoable edits. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. The rest of the program builds the watcher with just a callback, both with an EmptyCallback and with an anonymous Callback, so those callers keep unlimited history. A value below 1 makes no sense, because zero would mean recording nothing at all. That case throws IllegalArgumentException rather than being clamped silently.

To trim the history I need two things: the front of the chain, and how long the undoable part is. I keep a private oldest field, initialised to the root node, and an undoCount. undoCount is the number of undos available from current, which is the number of nodes between oldest and current. Counting the whole chain would be the wrong measure. The redo tail is always cut off before a new node is linked, so only the part up to current can ever exceed the cap. Redo can never push the count past the limit either, because any redo node was counted when it was first created.

The trim itself follows from how the chain already works. The root is a node whose previous is null, and applyEdit and afterTextChanged both derive canUndo from current.previous != null. So when a new edit pushes undoCount past maxEdits, I advance oldest to oldest.next, set its previous to null, and decrement undoCount. The oldest kept edit becomes the new root. Its change stays in the text but can no longer be undone, which is exactly the meaning the first node already has. Nothing else refers to the old root, so it can be collected. I considered walking the chain to count nodes, or dropping whole batches at once. Both are more work than a constant-time step per edit, and the step keeps the limit exact.

applyEdit has to keep undoCount honest. An undo moves current back one node and a redo moves it forward one. So next to the line that reassigns current, the count changes by -1 or +1. applyEdit is only used when canUndo or canRedo was reported true, so the count never drops below zero or runs past the chain.

Take an empty field with a limit of 2, and the user types "a", then "b", then "c". Under the present lines the chain is root, a, b, c, and three undos bring the field back to "". Under the new lines the third edit takes undoCount to 3, above 2. The node for "a" becomes the root and undoCount returns to 2. Two undos give "a", and at that point current.previous is null, so canUndo is reported false. Now take the same limit with "a" and "b" typed, one undo, then "c" typed. undoCount goes 2, 1, 2, no trim happens, and the "b" node is dropped as the redo tail, just as it is today.

The class comment says the first node stands for the text as recording began. That stops being true once trimming happens, so I extend it. The fields and the new constructor get short comments in the file's style. The comment on current about the root's null previous still holds for whichever node is the root.

A test should build the watcher with a limit of 2, type three single characters, and undo until canUndo is false. It should check that the text is "a" after two undos, and that watcher.current.previous is null at that point. A second test should check that undo followed by redo with a limit set leaves the count consistent: after undoing and typing again, the expected number of undos is still available. The existing tests with the one-argument constructor must behave unchanged. A third case should assert that a limit of 0 throws.

@@ -13,7 +13,8 @@
 /**
  * Records each edit of the attached EditText as a node in a doubly linked history, so the edits
  * can be undone and redone. current is the last applied edit; the first node stands for the text
- * as it was when recording began.
+ * as it was when recording began, or, once a limit drops older edits, for the text after the
+ * oldest edit still kept.
  */
 public final class UndoTextWatcher implements TextWatcher {
     public EditText editText;
@@ -22,6 +23,12 @@
      * null previous makes canUndo false.
      */
     public EditNode current = new EditNode(0, "", "");
+    /** First node of the chain; trimming moves it forward when the history grows past maxEdits. */
+    private EditNode oldest = current;
+    /** Most edits that can be undone in a row; older ones are dropped. */
+    private final int maxEdits;
+    /** Nodes between oldest and current, so the number of undos available now. */
+    private int undoCount;
     public final Callback callback;
     private boolean applying;
     /**
@@ -30,8 +37,19 @@
      */
     private CharSequence removed;
 
+    /** Keeps every edit; the history only grows until the watcher is dropped. */
     public UndoTextWatcher(Callback callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEdits undoable edits; when a new edit goes past it, the oldest one can no
+     * longer be undone.
+     */
+    public UndoTextWatcher(Callback callback, int maxEdits) {
+        if (maxEdits < 1) throw new IllegalArgumentException("maxEdits must be at least 1");
         this.callback = callback;
+        this.maxEdits = maxEdits;
     }
 
     /** Starts recording the edits of editText; attaching again does not record twice. */
@@ -55,6 +73,7 @@
         applying = false;
         editText.setSelection(node.start + to.length());
         current = undo ? current.previous : node;
+        undoCount += undo ? -1 : 1;
         callback.onUndoRedoAvailabilityChange(current.previous != null, current.next != null);
     }
 
@@ -72,6 +91,14 @@
         // edits unreachable.
         current.next = node;
         current = node;
+        undoCount++;
+        if (undoCount > maxEdits) {
+            // The node after oldest becomes the new root: its edit stays applied but can no longer
+            // be undone, and the old root is left for collection.
+            oldest = oldest.next;
+            oldest.previous = null;
+            undoCount--;
+        }
     }
 
     @Override
